A caller of requestShare that passes no onError never learns that the request failed. The shareInfo LiveData only ever carries successful data, so a screen that relies on observation alone cannot tell a failure from a request that is still running, and it cannot show a message or offer a retry.

Let observers of the repository see share request failures as well, with the same exception that onError receives. A later successful response should clear the recorded failure before the new data arrives. Existing callers, with or without callbacks, must keep working unchanged.

The repository has two ways to deliver a result, but only one way to deliver a failure. On success, onShareInfoResponse sets shareInfo and then invokes onSuccess if there is one. On failure, the subscription hands onError straight to ErrorCallback, and the comment on that class says that without a callback the error is dropped without any report. A caller that works only through LiveData therefore gets half of the outcome.

This is a real usage pattern. ShareViewModel calls requestShare with only type, id and platform, so every failure of its requests currently disappears. ShareUtils passes a success lambda, and its use must compile and behave as before. That rules out changing the parameters of requestShare, and I don't need to, because a second LiveData next to shareInfo is enough.

Take requestShare("1", "42", "web") as the first call on a new repository, and let it fail. Today ErrorCallback receives a null callback, shareInfo.value stays null, and no observer is notified. With the new lines, shareError.value holds the ApiException2 and its active observers are called. If the same call is made with an onError lambda, that lambda still receives the exception, and shareError now holds the same instance.

I considered wrapping data and error in one result type on shareInfo, but that would change the type that existing observers work with. Passing the LiveData into ErrorCallback is another option, but the class is public and its constructor takes a callback and a url, so I prefer to leave that signature alone. Instead, requestShare always gives it a lambda that calls a private onShareInfoError, which sets shareError and then invokes the optional onError. ErrorCallback keeps its job of producing the exception, and its comment has to change, because requestShare no longer passes null to it.

LiveData keeps its last value and delivers it to anyone who starts observing later. Without a reset, a failure followed by a successful retry would still show the old error to a new observer. So onShareInfoResponse sets shareError back to null, and it does so before it sets shareInfo, so that an observer reacting to the new data doesn't read an outdated failure beside it. The reset happens only when a failure is recorded; otherwise each ordinary success would send a pointless null to error observers. The element type is nullable to make that null explicit.

Threading decides where the reset can go. LiveData requires setValue on the main thread, and both handlers run after observeOn(AndroidSchedulers.mainThread()), so setting the value directly is valid in each of them. Clearing at the start of requestShare looks tempting, but that code runs on whatever thread the caller uses, and nothing in its signature promises the main thread. The consequence is that an old failure stays recorded while a retry is running, which I accept and document on the property.

A failure leaves shareInfo alone. If one request succeeds and the next one fails, shareInfo still holds the earlier data while shareError holds the new exception, so a screen can keep its content and show a message. Two overlapping requests share both fields, so shareError reflects whichever response arrives last: a success that arrives after another request's failure clears it. The exception carries only the request URL, not the type or id, so a caller that needs to match a failure to one specific request should still pass onError.

Tests should pin down four things. A failure without onError sets shareError and leaves shareInfo as it was. A failure with onError delivers the same exception to both, with shareError already set when the callback runs. A success after a failure has shareError at null by the time a shareInfo observer is called. A success with no recorded failure doesn't notify shareError observers at all. These tests will probably need an instant executor for LiveData and replaced RxJava schedulers.

@@ -3,8 +3,9 @@
  * shareInfo LiveData and through an optional callback. requestShare builds the parameter map and
  * stores it in the entities field. It runs the call on the IO scheduler, converts server results
  * and errors, and switches to the main thread before onShareInfoResponse runs. The subscription is
- * registered through addDisposable, and failures reach the optional onError as an ApiException2
- * tagged with the request URL.
+ * registered through addDisposable. A failure becomes an ApiException2 tagged with the request URL,
+ * which is published through the shareError LiveData and then handed to the optional onError. The
+ * next successful response resets shareError to null.
  */
 package com.tt.base.repo
 
@@ -34,6 +35,14 @@
      */
     var shareInfo: MutableLiveData<ShareInfo> = MutableLiveData()
 
+    /**
+     * 分享信息请求失败的异常
+     *
+     * Holds the last failure until a later response succeeds, then null. It is not cleared when a
+     * new request starts, so it may still hold the previous failure while a retry is running.
+     */
+    val shareError: MutableLiveData<ApiException2?> = MutableLiveData()
+
     private val tag: String by lazy { Logger.getTag(ShareRepository::class.java) }
 
     /**
@@ -61,7 +70,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     onShareInfoResponse(onSuccess, response)
-                }, ErrorCallback(onError, entities.url))
+                }, ErrorCallback({ exception ->
+                    onShareInfoError(onError, exception)
+                }, entities.url))
         addDisposable(disposable)
     }
 
@@ -73,10 +84,27 @@
         // Setting value directly is only valid because of the observeOn(mainThread) step above,
         // since LiveData requires setValue on the main thread. Observers see the new data before
         // onSuccess runs.
+        // An old failure is cleared first, so shareInfo observers never read it beside new data.
+        if (shareError.value != null) {
+            shareError.value = null
+        }
         shareInfo.value = response.data
         // response.data is passed on unchanged after being set on shareInfo. When no onSuccess is
         // given, only LiveData observers see the result.
         onSuccess?.invoke(response.data)
+    }
+
+    /**
+     * Publishes the failure first and then calls onError, the same order as on success. It runs on
+     * the main thread because of the observeOn step in requestShare, so setting value is valid.
+     * shareInfo is left alone and keeps the data of the last successful response.
+     */
+    private fun onShareInfoError(
+        onError: ((ApiException2) -> Unit)?,
+        exception: ApiException2
+    ) {
+        shareError.value = exception
+        onError?.invoke(exception)
     }
 
     override fun getServiceClass(): Class<ShareInfoApi> {
@@ -84,7 +112,9 @@
     }
 
     /**
-     * When no error callback was given, the error is dropped here without any report.
+     * Hands the failure to callback as an ApiException2 that carries the request url. requestShare
+     * always passes a callback, which publishes the failure through shareError. Only when callback
+     * is null is the error dropped here without any report.
      */
     class ErrorCallback(private val callback: ((ApiException2) -> Unit)?, url: String) :
         UrlErrorConsumer(url) {
